The copy clean resolver strips unretained feature values from every object resolved from a snapshot, whether the object comes in because it is being copied or only because a cross reference points at it. The resolve hook already learns whether a resolve is a cross reference, but that is thrown away. Some projects want referenced targets left untouched, because they are only pointed at, while copied objects are still cleaned. Please add a per-resolver option to exempt cross-reference targets from cleaning. By default everything is cleaned, exactly as today.

Today the resolver does nothing in `beforeResolve`. Its comment says that cleaning needs the resolved object. All the work happens in `afterResolve`. That method returns early when `resolvedValue` is null or the data manager is not a `SnapshotDataManager`. Otherwise, if the toggle state is enabled, it builds a `ValueFilterChain` from the data manager's value filters and calls `ProxyObjectUtil.unsetUnretainedFeatures` on the resolved object. The `isCrossReference` argument of `beforeResolve` is never looked at. So there is no way to tell a copied object from a target that is only referenced, and both are cleaned the same way.

The cause of the gap is the split between the two callbacks. The kind of reference is known only before resolving, and the object is known only after. To make the choice, I have to carry that one bit of information from `beforeResolve` over to `afterResolve`. The URI is the only key both callbacks share. So I keep a set of URIs that are currently being resolved as exempt cross references. `beforeResolve` adds the URI when `isCrossReference` is true and the option is off. Otherwise it removes the URI. `afterResolve` removes the URI and skips cleaning when it was present. I create the set with `ConcurrentHashMap.newKeySet()` because resolves can probably run on more than one thread. I make the flag `volatile` for the same reason.

I considered a `ThreadLocal` to carry the bit instead. It would break down for nested resolves on one thread, and it needs clean-up of its own. I also considered doing the work entirely in `beforeResolve`, but the object to clean does not exist there yet. A URI-keyed set matches how the callbacks are paired.

For the edge cases: `ConcurrentHashMap` rejects null keys, so `beforeResolve` returns early on a null URI and `afterResolve` only consults the set for a non-null URI. A null URI therefore behaves as it does today, and the cleaning path is unchanged. `afterResolve` removes the URI before the null-value and data-manager checks. A failed resolve with a null `resolvedValue` still clears its entry, so nothing leaks in that case. If some resolve never reaches `afterResolve`, a stale entry could linger. Because a non-cross-reference `beforeResolve` of the same URI removes it again, that stale entry cannot wrongly exempt a later copy. Switching the option back on clears the set entirely, so no leftover state survives the change. One imprecision remains when the same URI is resolved concurrently both ways: whichever `beforeResolve` ran last decides. I accept that as a narrow window.

Take URI X resolved as a cross reference with the toggle enabled. With the present lines, X's object has its unretained features unset. With the new lines and the default `cleanCrossReferences` of true, `beforeResolve` removes X from the set, which is a no-op. `afterResolve` then gets false from `remove`, and X is cleaned exactly as before. After `setCleanCrossReferences(false)`, `beforeResolve` adds X, `afterResolve` gets true back, and the method returns without touching the object. A URI Y resolved with `isCrossReference` false is cleaned either way.

Because the default is true, the two projects that construct the resolver with `new ProxyCopyCleanResolver(this)` see no change at all. The constructor and its handler registration stay as they are. The only new public surface is `isCleanCrossReferences` and `setCleanCrossReferences`, which callers must call by name to opt in. The class Javadoc claims that every resolved object is cleaned. That becomes false once the option is off, so I amend it and point to the setter. The comment in `beforeResolve` also no longer holds, since that method now does some work, and I reword it.

The imports need `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. I place them in their own group after the EMF imports.

A test should pin down four things. With the default, a cross-reference resolve is still cleaned. With the option off, a cross-reference resolve keeps its values while a plain resolve is cleaned. A cross-reference `beforeResolve` followed by a null `resolvedValue` leaves no entry behind. Turning the option back on cleans cross-reference targets again.

@@ -16,14 +16,25 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Resolve handler of a project's snapshot data manager. While copy clean is switched on (see
  * {@link SnapshotDataManager#addCallback(Runnable)}), it unsets in every object resolved from a
- * snapshot the feature values the value filters of the proxy service do not keep.
+ * snapshot the feature values the value filters of the proxy service do not keep. Objects resolved
+ * as targets of cross references are cleaned as well, unless this is switched off with
+ * {@link #setCleanCrossReferences(boolean)}.
  */
 public class ProxyCopyCleanResolver implements ProxyCopyCleanService {
 
     private final AbstractProject project;
+
+    /** Whether objects resolved as targets of cross references are cleaned as well. */
+    private volatile boolean cleanCrossReferences = true;
+
+    /** URIs currently being resolved as cross references while those are exempt from cleaning. */
+    private final Set<URI> crossReferenceUris = ConcurrentHashMap.newKeySet();
 
     /**
      * Registers the resolver as a handler of the project's snapshot data manager, which must be set
@@ -42,15 +53,44 @@
         return project;
     }
 
+    /**
+     * Returns whether objects resolved as targets of cross references are cleaned. Defaults to
+     * {@code true}.
+     */
+    public boolean isCleanCrossReferences() {
+        return cleanCrossReferences;
+    }
+
+    /**
+     * Sets whether objects resolved as targets of cross references are cleaned. When switched off,
+     * only objects resolved other than through a cross reference lose their unretained values.
+     */
+    public void setCleanCrossReferences(boolean cleanCrossReferences) {
+        this.cleanCrossReferences = cleanCrossReferences;
+        if (cleanCrossReferences) {
+            crossReferenceUris.clear();
+        }
+    }
+
     @Override
     public void beforeResolve(URI uri, boolean isCrossReference, ResolvingResourceSet resourceSet, ProxyRegistry proxyRegistry) {
-        // Cleaning needs the resolved object, so all the work is done after resolving.
+        // Cleaning needs the resolved object, so the cleaning itself is done after resolving. Only
+        // the kind of reference is noted here, when cross references are exempt from cleaning.
+        if (uri == null) {
+            return;
+        }
+        if (isCrossReference && !cleanCrossReferences) {
+            crossReferenceUris.add(uri);
+        } else {
+            crossReferenceUris.remove(uri);
+        }
     }
 
     @Override
     public void afterResolve(URI uri, EObject resolvedValue) {
+        boolean exemptCrossReference = uri != null && crossReferenceUris.remove(uri);
         ProxyDataManager dataManager = getDataManager();
-        if (resolvedValue == null || !(dataManager instanceof SnapshotDataManager)) {
+        if (resolvedValue == null || exemptCrossReference || !(dataManager instanceof SnapshotDataManager)) {
             return;
         }
         if (((SnapshotDataManager) dataManager).getToggleState().isEnabled()) {
